When a live-lecture card renders wrongly, nothing records why. An icon that fails to load leaves an empty circle, a color value that cannot be resolved quietly becomes the fallback color, a blank subject, title or schedule text just shows as a gap, and a status without a row simply shows no row. Please make each of these cases leave a message in the device log that identifies the card and the offending value, without flooding the log on every recomposition. What the card draws must stay exactly as it is today.

The card takes its icon, color, subject, title, schedule text and status from `item`, and it is forgiving about bad values. That suits the user, but it leaves a developer with nothing to go on. A card with an empty circle or the wrong background looks the same whether the backend sent bad data, the network failed or the layout is broken. I want each of these silent outcomes to say what happened, while the drawing itself stays as it is.

The clearest gap is the icon. `AsyncImage` receives `item.icon`, a null content description and a plain `Modifier`, and nothing else. There is no error painter and no callback, so a failed load leaves only the background circle. Coil knows the cause at that moment, but the present call gives it nowhere to report it.

The second gap is the background expression. For a completed lecture it picks `greyColor`. Otherwise it calls `item.color.color()` and uses `tertiaryColor` when the result is null. The fallback is right, but the null disappears inside the elvis operator. To report it, I need to keep the result of the call in a local before the fallback is applied.

Take an item whose `liveName` is "Cell Biology", whose `subjectName` is "Biology", whose `scheduleDateTime` is "Today, 5 PM" and whose `color` is "#12ZZ", with status `LIVE`. Assuming `color()` returns null for that string, the present lines fill the circle with `tertiaryColor` and say nothing. With the new lines the circle is still `tertiaryColor`, and the log has a warning that reads: Color '#12ZZ' did not resolve for "Cell Biology" (subject=Biology, schedule=Today, 5 PM), using tertiaryColor.

If the same item has status `COMPLETED`, both the present and the new lines give `greyColor` and no color message appears. That is deliberate, because the color is never used for a completed lecture and a warning about it would mislead. It is also why `itemColor` is only computed when `isCompleted` is false: the present expression does not call `color()` for a completed item either, and I do not want to start calling it there just for the sake of a log line.

The main design question is where the logging runs. A plain `Log.w` in the body of a composable would fire on every recomposition, and it could also fire for a composition that is never applied. `LaunchedEffect` runs only after the composition is applied and restarts only when a key changes. `SideEffect` would avoid the second problem but not the first, since it runs after every successful recomposition.

The keys are the values that each message is about. The color warning is keyed on `item.liveName` and `item.color`, the status message on `item.liveName` and `item.status`, and the blank text check on the three texts themselves. I prefer this to keying on `item` as a whole, because I would have to check whether `LiveModel` compares by value. If it does not, every refresh that builds new instances would repeat the messages.

The icon failure needs no effect, because `onError` is already an event callback. Coil calls it when a request ends in an error, not when the card recomposes. The callback hands over a state whose `result.throwable` is the cause, and I pass that to the logger. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is exactly what an offline device produces, so I also put the throwable into the message text. Otherwise the commonest failure would be logged without its reason.

Blank texts deserve a message too, because an empty string still reaches the text composable and looks like a layout gap. One check covers `subjectName`, `liveName` and `scheduleDateTime` and produces a single warning naming every blank one. An item with a blank `liveName` and a blank `scheduleDateTime` therefore gives one line listing both names, rather than two lines that have to be matched up. I use `isNullOrBlank` so that a string of spaces counts as blank as well.

The status case needs a different level. The comment above the status rows already says that any status other than live or completed draws no row, so this is expected behaviour, and an upcoming lecture probably takes that path every time. A warning would bury the real problems, so I log it with `Log.d`. It still answers the question of why a card has no row, because the message contains the status that was received.

Every message needs to say which card it concerns. The title alone is not enough, since a blank title is one of the cases being reported, so `cardLabel` combines the title, the subject and the schedule text. It is a getter rather than a stored value, so the string is only built when a message is actually written. All the messages share one tag, which makes a single logcat filter sufficient.

The constructor and `invoke` keep their signatures. The card item that uses this class passes its own scope, an empty lambda and the model, and then invokes the result straight away, and that goes on compiling and drawing as before. The effects emit no layout nodes, so they add nothing for the `ConstraintLayout` to measure. The background still resolves to grey, then the item's color, then `tertiaryColor`, in that order.

One limit is worth accepting. If a card leaves the composition and comes back, for instance while scrolling in a lazy list, its effects start again and the messages are repeated. Suppressing that would need state that outlives the card, which is too much for a diagnostic. A repeated line on re-entry is still far from one line per recomposition, and it shows that the faulty card was on screen again.

A test should compose the card with an unresolvable color and check that there is exactly one color warning, then force a recomposition with the same values and check that there is still only one. The same item with status `COMPLETED` should give no color warning. Further cases should pin down that two blank texts yield one message with both names, that a status other than `LIVE` or `COMPLETED` logs at debug level, and that a healthy live item with a working icon logs nothing at all. Such a test needs an environment where `android.util.Log` really works, so a plain JVM unit test is probably not the right place for it.

@@ -4,9 +4,14 @@
  * text and an optional status row to them through constraint blocks. The subject, title and date
  * constraints are built from the icon reference and remembered per reference. The item's status
  * picks both the icon background and which status row, if any, appears.
+ *
+ * Values the card cannot show properly never stop it from drawing. They are reported to logcat
+ * under one tag instead: an icon that fails to load, a color that does not resolve, blank texts,
+ * and a status that has no row.
  */
 package io.fenmedor.features.home.coursejourney.subviews
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,8 +67,23 @@
             // The background is chosen in order. A completed lecture is always grey. Otherwise the
             // item's color goes through color(), and tertiaryColor is used when that gives null,
             // so the circle is always filled.
-            Box(modifier = iconModifier.background(color = if (item.status == LiveStatusModel.COMPLETED) greyColor else (item.color.color()) ?: tertiaryColor), contentAlignment = Alignment.Center) {
-                AsyncImage(model = item.icon, contentDescription = null, modifier = Modifier)
+            val isCompleted = item.status == LiveStatusModel.COMPLETED
+            val itemColor = if (isCompleted) null else item.color.color()
+            // Only a color that was really needed is reported. The effect runs again when the
+            // title or the color changes, not on every recomposition.
+            if (!isCompleted && itemColor == null) {
+                LaunchedEffect(item.liveName, item.color) {
+                    logUnresolvedColor()
+                }
+            }
+            Box(modifier = iconModifier.background(color = if (isCompleted) greyColor else itemColor ?: tertiaryColor), contentAlignment = Alignment.Center) {
+                // A failed load leaves just the filled circle, so the cause goes to the log.
+                AsyncImage(
+                    model = item.icon,
+                    contentDescription = null,
+                    modifier = Modifier,
+                    onError = { state -> logIconFailure(state.result.throwable) }
+                )
             }
 
             // The builder runs once per iconRef and its result is reused on recomposition. The
@@ -95,6 +116,12 @@
                     date
                 ), fontSize = 11.sp, color = darkGreyColor
             )
+            // A blank text is still passed on and shows as a gap in the card. One effect checks
+            // all three texts, so a card with several blanks gives a single message.
+            LaunchedEffect(item.subjectName, item.liveName, item.scheduleDateTime) {
+                logBlankTexts()
+            }
+
             // statusRef is shared by this row and the completed row below. The two status checks
             // exclude each other, so the reference is bound at most once. Any other status leaves
             // it unused, and no status row is drawn.
@@ -111,6 +138,13 @@
                             top = 2.dp
                         ), fontSize = 10.sp, color = Color.Red
                     )
+                }
+            }
+
+            // Having no row is normal for the other statuses, so this is only a debug message.
+            if (item.status != LiveStatusModel.LIVE && item.status != LiveStatusModel.COMPLETED) {
+                LaunchedEffect(item.liveName, item.status) {
+                    logMissingStatusRow()
                 }
             }
 
@@ -141,4 +175,44 @@
 
         }
     }
+
+    // Identifies the card in every message. The title may itself be blank, so the subject and the
+    // schedule text are included as well.
+    private val cardLabel: String
+        get() = "\"${item.liveName}\" (subject=${item.subjectName}, schedule=${item.scheduleDateTime})"
+
+    // Log omits the stack trace of an UnknownHostException, so the throwable is also written into
+    // the message. Otherwise an offline device would give a failure without a reason.
+    private fun logIconFailure(throwable: Throwable) {
+        Log.w(
+            TAG,
+            "Icon '${item.icon}' did not load for $cardLabel: $throwable",
+            throwable
+        )
+    }
+
+    private fun logUnresolvedColor() {
+        Log.w(TAG, "Color '${item.color}' did not resolve for $cardLabel, using tertiaryColor")
+    }
+
+    private fun logBlankTexts() {
+        val blankTexts = listOf(
+            "subjectName" to item.subjectName,
+            "liveName" to item.liveName,
+            "scheduleDateTime" to item.scheduleDateTime
+        )
+            .filter { (_, text) -> text.isNullOrBlank() }
+            .joinToString { (name, _) -> name }
+        if (blankTexts.isNotEmpty()) {
+            Log.w(TAG, "Blank text for $cardLabel: $blankTexts")
+        }
+    }
+
+    private fun logMissingStatusRow() {
+        Log.d(TAG, "No status row for $cardLabel, status=${item.status}")
+    }
+
+    private companion object {
+        const val TAG = "LiveCardItemContent"
+    }
 }
